The upload body always reports progress once per percent. On large uploads that means about a hundred listener callbacks, each of which the upload service probably turns into a notification update. That is more than needed. Callers should be able to choose a coarser step, such as every 5 or 10 percent. Existing callers should keep today's one-percent behaviour, and step values outside a sensible range should be rejected.

Today `writeTo` reports progress against thresholds that are a fixed one percent of the file. `increment` is `fileLength/100`, and `counter` counts which threshold comes next. Each time `uploaded` passes `counter * increment`, the listener gets the current percentage and `counter` moves on by one. The final read always reports 100 through the `uploaded >= fileLength` branch. Nothing lets a caller ask for fewer callbacks. The only constructor takes a file and a listener, and the one-percent rule is built into the arithmetic.

The simplest fit is to make the threshold spacing a multiple of one percent. I will store a `progressStep` in percent and compute `increment` as `fileLength * progressStep / 100`. The counter and comparison logic stays exactly as it is. It already handles reads that jump several thresholds by reporting once and then catching up, so it needs no rework. I also considered filtering inside the loop by comparing the computed percentage with the last reported one. That would add a second piece of state next to `counter` and duplicate what the threshold already does.

For compatibility, the existing two-argument constructor delegates with a step of 1. `FileUploader` builds the body with `new ProgressRequestBody(file, listener)` and gets the same callbacks as now. With a step of 1, `fileLength * 1 / 100` equals `fileLength / 100` under integer division, so the thresholds do not move. A new three-argument constructor accepts the step. It throws `IllegalArgumentException` for values below 1 or above 100. A step of 0 would make `increment` zero and report on every read, and a step above 100 has no meaning. Multiplying before dividing keeps precision, and `fileLength * 100` cannot overflow a long for any real file.

Consider a 1,000,000-byte file. With the default step, `increment` is 10,000, so the first report comes after five 2,048-byte reads (10,240 bytes) and says 1. With a step of 5, `increment` is 50,000, so the first report comes after 25 reads (51,200 bytes) and says 5. The next threshold is 100,000, which gives roughly 20 callbacks in total instead of about 100. The final read still reports 100 either way. Very small files behave as before. If `fileLength * progressStep` is under 100, `increment` is 0 and every read reports, which matches today's behaviour for files under 100 bytes.

The comments describing `increment` and "once per percent" become inaccurate, so I will reword them to refer to the step. The worked example can stay, since it still holds for the default. A test should check three things. The default constructor reports 1 first for the million-byte case. A step of 5 reports 5 first and ends with 100. Steps of 0 and 101 are rejected in the constructor.

@@ -19,10 +19,20 @@
 public class ProgressRequestBody extends RequestBody {
     private File file;
     private ProgressListener listener;
+    // how many percent of the file must be written between two progress reports
+    private int progressStep;
 
     public ProgressRequestBody (File file, ProgressListener listener){
+        this(file, listener, 1);
+    }
+
+    public ProgressRequestBody (File file, ProgressListener listener, int progressStep){
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100");
+        }
         this.file = file;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -44,9 +54,9 @@
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
-        // increment is one percent of the file size in bytes, and counter is the next percent
-        // threshold to report.
-        long increment = fileLength/100;
+        // increment is progressStep percent of the file size in bytes, and counter is the next
+        // step threshold to report.
+        long increment = (fileLength * progressStep)/100;
         int counter = 1;
 
         try {
@@ -56,7 +66,7 @@
 
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // report progress roughly once per percent
+                // report progress roughly once per progress step (one percent by default)
                 if(listener != null) {
                     // Example with a 1,000,000-byte file: increment is 10,000, so after five
                     // 2,048-byte reads uploaded is 10,240, 1 is reported and counter moves to 2. A
